Timestamps in the chat screen always look like "03-05 14:07": there is no year, so a message from last year cannot be told apart from one sent this year, and today's messages repeat today's date on every row. Messages sent today should show only the time, messages from earlier this year the month, day and time, and older messages the full date.

Each message row gets its time from one `SimpleDateFormat` built with the pattern "MM-dd HH:mm". `getView` hands it `new Date(message.getMsgTime())` and puts the result in `tv_chat_msg_time`. Every row uses the same pattern whatever the message's age. The adapter is filled from `conversation.getAllMessages()`, so an old conversation can hold messages from earlier years. Nothing in the row tells a reader which year those came from. At the other end, a busy chat today repeats today's month and day on every line, which is noise.

I want the label to depend on how old the message is. A message from today shows "HH:mm". A message from an earlier day of the current year keeps today's "MM-dd HH:mm". A message from any earlier year gets "yyyy-MM-dd HH:mm". The rows do not change otherwise: same text view, same direction-based gravity, same body text.

To decide which case applies, I compare the message's day with today's by formatting both through a "yyyy-MM-dd" pattern. Equal strings mean the same calendar day in the device's zone. Equal first four characters mean the same year. I could use `Calendar` and compare `YEAR` and `DAY_OF_YEAR`, but that needs a new import and more code. The adapter already works through `SimpleDateFormat` instances kept as fields, and comparing formatted days gives the same local-time answer without setting a calendar up for each row. I keep all formats as fields of the adapter rather than building them per call. The existing comment already says one instance per adapter, used only from `getView`, so this stays single-threaded. I update that comment to describe the set of formats. I put the decision in a small private `formatTime(long)` in the adapter so `getView` stays a one-liner for the time. "Now" is read each time a row is bound, so a row redrawn after midnight moves from "HH:mm" to the dated form on its next bind. A row already on screen is not redrawn just because the clock passed midnight. That is acceptable, because `refresh` runs after each send.

Two examples. A message at 14:07 on 5 March, viewed later on 5 March of the same year, shows "03-05 14:07" today and will show "14:07". A message at 23:50 on 31 December, viewed on 2 January of the next year, shows "12-31 23:50" today and will show the year in front, e.g. "2023-12-31 23:50". A message from 4 January of the current year, viewed on 2 March, keeps "01-04 14:07" exactly as before.

Edge cases worth testing: a message stamped exactly at midnight today counts as today; one a minute before midnight yesterday does not. A message from 31 December of the previous year must get the full date even though it is only hours old. Timestamps in the future, which clock skew between device and server can produce, fall into whichever bucket their date gives, which is harmless. A test should pin these boundaries with fixed times. Nothing outside the adapter changes, and callers starting the screen with "userId" and "titlecolor" are unaffected.

@@ -117,10 +117,13 @@
      */
     private static class MessageAdapter extends BaseListAdapter {
         /**
-         * Month-day and 24-hour time with no year; one instance per adapter, used only from
-         * getView.
+         * Time labels by age: today only "HH:mm", earlier this year "MM-dd HH:mm", older ones with
+         * the year; one set per adapter, used only from getView.
          */
+        private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
         private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+        private SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         MessageAdapter(List mList, Context mContext) {
             super(mList, mContext);
@@ -140,8 +143,22 @@
                     message.direct() == EMMessage.Direct.SEND ? Gravity.RIGHT : Gravity.LEFT);
             // Expects a text body, as the notifier in DemoHelper does.
             tv_chat_msg_text.setText(((EMTextMessageBody) message.getBody()).getMessage());
-            tv_chat_msg_time.setText(format.format(new Date(message.getMsgTime())));
+            tv_chat_msg_time.setText(formatTime(message.getMsgTime()));
             return convertView;
+        }
+
+        /** 今天只显示时间，今年显示月日，更早显示完整日期 */
+        private String formatTime(long time) {
+            Date date = new Date(time);
+            String day = dayFormat.format(date);
+            String today = dayFormat.format(new Date());
+            if (day.equals(today)) {
+                return timeFormat.format(date);
+            }
+            if (day.substring(0, 4).equals(today.substring(0, 4))) {
+                return format.format(date);
+            }
+            return fullFormat.format(date);
         }
     }
 }
